Reading whole numbers out of a saved job list is spelled out again at every attribute. The optional `topRank` and `timing` settings of a KeyEntityReport list each repeat the same check for an empty value around one shared temporary variable, and the required numbers go through throwaway `Integer` objects. It is hard to see which numbers may be left out and what they fall back to. Please make number reading uniform, so that required and optional values are easy to tell apart. Existing job lists must load exactly as today, with the same defaults and the same failure on a missing or malformed required number.

Every number in a saved job list arrives as an attribute string, and the present code turns each one into an `int` on the spot. The required ones, such as `length`, `eventType`, `timestep` and `replication`, are passed to `new Integer(...)` and then unboxed, sometimes implicitly and sometimes through `intValue()`. The optional ones in the KeyEntityReport branch, `topRank` and `timing`, each take an attribute read, a declaration and an if/else, and both go through the same variable `temp`.

That repetition hides the one distinction that matters. A KeyEntityReport list may omit `topRank` and `timing`, and then gets 10 and 2. An `events` element may not omit `length`, as the comment above that line says. Today I have to read the if/else pairs to learn the first rule, and the defaults sit at the end of long conditions. Reusing `temp` is also fragile: a third optional setting added by copying could easily test the string left over from the one before it.

I want two small private helpers that share the name `getIntAttribute`. The form with two arguments reads a required number and lets `NumberFormatException` escape. The form with three arguments returns the given default when the attribute is empty, and otherwise hands over to the first. The argument count at each call then says whether the value is required. I keep them private because they only serve this class's reading code, and the public methods around them keep their signatures.

A single helper that always takes a default would be shorter, but it would be wrong here. A sub-event without an `eventType`, or a parameter block without a `timestep`, would then load with an invented number instead of failing, and a simulation would run with settings nobody chose. I also leave the two lookups by position in `getTimeStepFromTag` and `getReplicationFromTag` alone. They differ in index and attribute name, the existing comment explains why the order matters, and a third helper for two one-line lookups would cost more than it saves.

Take a KeyEntityReport list with no `topRank` and with `timing="3"`. Under the present lines the first read gives an empty string, so `topRank` becomes 10, and the second gives "3", so `timing` becomes 3. With the helpers, the call for `topRank` finds the empty string and returns its default of 10, while the call for `timing` parses "3" and returns 3. With `topRank="abc"`, both versions get past the emptiness check and throw `NumberFormatException`, and `topRank` is still evaluated before `timing`.

For the required numbers, `length="5"` gives 5 either way. A missing `length` gives an empty string, which `new Integer` rejects with `NumberFormatException`, and `Integer.parseInt` rejects it with the same exception because both apply the same decimal parsing. The comment above the `length` line therefore stays true. If a `param` element is absent, `item` returns null and the attribute read still ends in a `NullPointerException`, only one call deeper. The `Integer(String)` constructor is also deprecated in newer Java versions, so moving to `parseInt` is a small gain on the side.

The one check I do not carry over is `temp==null`. The DOM contract for `Element.getAttribute` is to return an empty string when the attribute has neither a value nor a default, so that half of the condition has nothing to catch. An attribute holding only a blank is not equal to the empty string, so it fails to parse today and will keep doing so. I do not want to trim it quietly as part of this work.

Callers should notice nothing. The batch run takes its time step, replication count and cases from the loaded object, and the dialog only checks whether loading returned something other than 0. A test should pin down the defaults 10 and 2 when the optional attributes are missing or empty, explicit values overriding them, and `NumberFormatException` for a missing `length`, `eventType`, `timestep` or `replication`. The last group matters most, since it guards against somebody later giving a required number a default.

@@ -162,15 +162,8 @@
 		
 		// If this job list is generated by KeyEntityReport tool
 		if(strategies.getAttribute("type").equals("KeyEntityReport")){
-			String temp = strategies.getAttribute("topRank");
-			int topRank;
-			if(temp==null||temp.equals(""))	topRank = 10;
-			else topRank = new Integer(temp);
-			
-			temp = strategies.getAttribute("timing");
-			int timing;
-			if(temp==null||temp.equals(""))	timing = 2;
-			else timing = new Integer(temp);
+			int topRank = getIntAttribute(strategies, "topRank", 10);
+			int timing = getIntAttribute(strategies, "timing", 2);
 			
 			ReadDynetML dss = null;
 			try {
@@ -198,7 +191,7 @@
 				event.background = eventElement.getAttribute("background");
 				// Every "events" element needs a numeric length attribute; a missing one yields an
 				// empty string and NumberFormatException.
-				event.length = new Integer(eventElement.getAttribute("length"));
+				event.length = getIntAttribute(eventElement, "length");
 	
 				NodeList eventList = eventElement.getElementsByTagName("event");
 				// The five arrays are parallel: index j describes the same sub-event in each,
@@ -213,8 +206,8 @@
 					event.nodeType[j] = agent.getAttribute("nodeType");
 					event.nodeName[j] = agent.getAttribute("nodeName");
 					event.nodeTitle[j] = agent.getAttribute("nodeTitle");
-					event.eventType[j] = new Integer(agent.getAttribute("eventType"));
-					event.timing[j] = new Integer(agent.getAttribute("timing"));
+					event.eventType[j] = getIntAttribute(agent, "eventType");
+					event.timing[j] = getIntAttribute(agent, "timing");
 				}
 	
 				events[i] = event;
@@ -234,7 +227,7 @@
 		// Relies on position, not name: the first param element must carry timestep and the second
 		// replication, the order createNearTermAnalysisTag writes them in.
 		Element element = (Element) parameters.getElementsByTagName("param").item(0);
-		return new Integer(element.getAttribute("timestep")).intValue();
+		return getIntAttribute(element, "timestep");
 	}
 
 	/**
@@ -245,7 +238,35 @@
 	 */
 	public int getReplicationFromTag(Element parameters) {
 		Element element = (Element) parameters.getElementsByTagName("param").item(1);
-		return new Integer(element.getAttribute("replication")).intValue();
+		return getIntAttribute(element, "replication");
+	}
+
+	/**
+	 * Get a required integer attribute
+	 * A missing or malformed value raises NumberFormatException
+	 * 
+	 * @param element
+	 * @param name
+	 * @return
+	 */
+	private int getIntAttribute(Element element, String name) {
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
+	/**
+	 * Get an optional integer attribute
+	 * 
+	 * @param element
+	 * @param name
+	 * @param defaultValue returned when the attribute is missing or empty
+	 * @return
+	 */
+	private int getIntAttribute(Element element, String name, int defaultValue) {
+		// getAttribute returns an empty string, never null, for a missing attribute
+		if (element.getAttribute(name).equals("")) {
+			return defaultValue;
+		}
+		return getIntAttribute(element, name);
 	}
 
 	/**
